Every launcher in WebViewFragment repeats the same code to build its argument Bundle. Each one sets the page URL, and each has its own copy of the rule that a null or empty title turns on the page-title flag. Two of the launchers also store the caller's Id. The fragment also reads that Id back from its arguments in two lifecycle callbacks, with identical code in each. A change to one copy can easily miss the others. The launchers should share one definition of how arguments are built and read. Every caller must get exactly the Bundle, activity and event behaviour it gets today.

The fragment has three launch methods that build a Bundle by hand: launch(uri, title, context, Id), launch(uri, title, cacheMode, context) and launch_at(uri, title, context, id). The three-argument launch(uri, context, Id) simply delegates to the first. Each of the three builds a new Bundle, stores the URL under "extra.url", and sets "extra.web_title" to true when TextUtils.isEmpty(title). Two of them also store the Id under "Id", and the cache-mode overload adds "extra.cache_mode". So the title rule appears three times and the Id rule twice. The comment saying that null and empty titles behave alike is attached to only one copy.

The fragment's reading side repeats itself in the same way. onViewCreated and initView both guard on getArguments() != null and then assign id from getString("Id"). The comment in onViewCreated explains why both run: id gets set whichever callback comes first. The reasoning holds, but the code behind it is written twice. Anyone who renames the key or changes the guard has to find both copies.

I want one place that describes how the arguments are built. I will add a private static helper that takes the URL and title and returns a Bundle with "extra.url" and, when needed, the title flag. A second overload of the helper will call the first and then put "Id". The cache-mode launcher uses the two-argument form and adds its own "extra.cache_mode". The other two launchers use the three-argument form, so each launcher shrinks to building params and starting its activity. On the reading side, a private readId() will hold the null check and the getString call, and both onViewCreated and initView will call it.

I thought about going further and also folding the startActivity call into the helper, passing in the activity to start. The launchers differ there on purpose. launch uses CommonFragmentActivity.createIntent, while the cache-mode overload and launch_at use TitleBarFragmentActivity.createIntent. The existing comment points this out. Passing the host choice around would hide a difference readers should see, and it saves only one line per method. So the helpers only build the Bundle, and each launcher keeps its own visible startActivity line.

The Bundle contents must stay the same key by key. launch and launch_at currently call putString("Id", Id) even when Id is null, so the key is present with a null value. The three-argument helper does the same: it calls putString unconditionally rather than skipping null. The cache-mode overload currently stores no "Id" key at all, and its Javadoc says so. It will use the two-argument helper, which never touches "Id", so that Javadoc stays true. Key order inside a Bundle carries no meaning, so putting the URL before the Id instead of after changes nothing the fragment can observe.

Take the wallet call launch_at(exceptUrl, "我的钱包", context, ""). Today it yields a Bundle with "Id" = "" and "extra.url" = exceptUrl, and no "extra.web_title" because the title is not empty. It opens TitleBarFragmentActivity. In onStop, TextUtils.isEmpty("") is true, so no PaySuccEvent is posted. With the helper, createParams(uri, "我的钱包", "") produces the same two keys and no flag. The same activity starts, and onStop again posts nothing.

Now take the payment path, launch(payInfoJson, context, orderId). It delegates with a null title. Today the Bundle holds "Id" = orderId, "extra.url" = payInfoJson and "extra.web_title" = true, and CommonFragmentActivity starts. readId() then sets id to orderId. Each onStop posts a PaySuccEvent with flag true and that id, exactly as now. The finance screen passes a null id to launch_at. It still gets a "Id" key holding null, and TextUtils.isEmpty(null) still suppresses the event.

The comments need tidying. The note that null and empty titles both set the flag moves into the helper, next to the single check it describes. The onViewCreated comment should still say that initView reads the same argument. It now refers to a shared method rather than a duplicated block, so I will reword it slightly. I will keep the cache-mode comment about "extra.cache_mode" and the Javadoc on the three-argument launch as they are, since both stay accurate.

No public signature changes. All four public static launchers keep their names, parameters and modifiers. The new helpers and readId are private, so other classes cannot depend on them. Another class hosts this fragment through createIntent with its own args, and it never calls the launchers, so it is unaffected. The fragment itself still reads "Id" the same way.

A test should build the Bundle through each launcher against a mocked Context and check the captured Intent extras. For a null title and for an empty title, "extra.web_title" is true; for a non-empty title it is absent. For launch and launch_at, "Id" is present even when the passed id is null. The cache-mode overload stores no "Id" but does store "extra.cache_mode". Each launcher still targets the same host activity class. A fragment test can supply arguments with an Id, drive the lifecycle through onStop, and confirm that one PaySuccEvent arrives with that id.

@@ -40,14 +40,7 @@
         launch(uri,null,context,Id);
     }
     public static void launch(String uri,String title,Context context,String Id){
-        Bundle params = new Bundle();
-        params.putString("Id",Id);
-        params.putString("extra.url",uri);
-
-        // Null or empty titles both set the flag, so "" behaves like null.
-        if(TextUtils.isEmpty(title)){
-            params.putBoolean("extra.web_title",true);
-        }
+        Bundle params = createParams(uri, title, Id);
 
         // This overload and launch(String, Context, String) start CommonFragmentActivity, while
         // the other launchers use TitleBarFragmentActivity.
@@ -58,27 +51,40 @@
      * Puts no "Id" in the Bundle, so onStop posts no event for pages opened this way.
      */
     public static void launch(String uri,String title,int cacheMode,Context context){
-        Bundle params = new Bundle();
-        params.putString("extra.url",uri);
-
-        if(TextUtils.isEmpty(title)){
-            params.putBoolean("extra.web_title",true);
-        }
+        Bundle params = createParams(uri, title);
 
         // Stored with the key "extra.cache_mode", which only this overload sets.
         params.putInt("extra.cache_mode", cacheMode);
         context.startActivity(TitleBarFragmentActivity.createIntent(context,title,params,WebViewFragment.class));
     }
     public static void launch_at(String uri,String title,Context context,String id){
+        Bundle params = createParams(uri, title, id);
+
+        context.startActivity(TitleBarFragmentActivity.createIntent(context,title,params,WebViewFragment.class));
+    }
+
+    /**
+     * Builds the arguments shared by every launcher: the page URL, plus the "extra.web_title"
+     * flag when the title is null or empty.
+     */
+    private static Bundle createParams(String uri,String title){
         Bundle params = new Bundle();
-        params.putString("Id",id);
         params.putString("extra.url",uri);
 
+        // Null or empty titles both set the flag, so "" behaves like null.
         if(TextUtils.isEmpty(title)){
             params.putBoolean("extra.web_title",true);
         }
+        return params;
+    }
 
-        context.startActivity(TitleBarFragmentActivity.createIntent(context,title,params,WebViewFragment.class));
+    /**
+     * Same as createParams(String, String), and also stores the Id, even when it is null.
+     */
+    private static Bundle createParams(String uri,String title,String id){
+        Bundle params = createParams(uri, title);
+        params.putString("Id",id);
+        return params;
     }
 
     @Override
@@ -89,14 +95,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView reads the same argument, so id is set whichever of the two runs first.
-        if (getArguments() != null)
-            id = getArguments().getString("Id");
+        // initView also calls readId, so id is set whichever of the two runs first.
+        readId();
     }
 
     @Override
     protected void initView(View view) {
 
+        readId();
+    }
+
+    private void readId(){
         if (getArguments() != null)
             id = getArguments().getString("Id");
     }
